The get-started screen only saves the user's location when fine-location permission was granted at some earlier point. It never asks for it. On a fresh install, or for anyone who has not granted location yet, no coordinates are stored, even though the method is called as if it asked.

This screen should request location permission when it is missing. If the user grants it, the latitude/longitude pair should be saved exactly as it is today. Rotating the screen should not bring the prompt back, and a denial should leave the stored preferences untouched.

Today `onCreate` calls `askLocationPermission`, but that method only runs `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. When the answer is `PERMISSION_GRANTED`, it builds a `GPSTrackerService` and reads the coordinates. If the service cannot get a location, it uses the fixed pair 43.6562488 / -79.3800697. Either way it writes both values as `String.valueOf` text into the "credentialmarybrownsProduction" preferences. When permission is not granted, the `if` has no else branch, so nothing happens. The comment in `onCreate` says so directly: no prompt is shown.

So the name promises a request that never happens. This is the first screen of the intro flow, and other parts of the app open it as an entry point (the reset-password flow and the account feed both start it). A new user therefore reaches the rest of the app with no latitude or longitude stored unless something later asks for permission. That is the gap I want to close, and it belongs to this screen's own job.

I am adding a runtime request with `ActivityCompat.requestPermissions` plus an `onRequestPermissionsResult` override. `ActivityCompat` comes from androidx.core, which the file already uses through `ContextCompat`. `NonNull` from androidx.annotation is a dependency of androidx.core, so both imports come from libraries already on the classpath. The request code is a private constant so the result handler can tell its own callback apart from anything the base activity might request.

I move the reading and saving of coordinates, unchanged, into a private `saveCurrentLocation` method. Two paths then reach it: the already-granted branch in `askLocationPermission` and the permission result. The fallback values, the preference file name, the keys "latitude" and "longitude", the string formatting and the use of `apply` all stay the same. Other code probably reads those keys, so the stored format must not change.

In the result handler I call `ContextCompat.checkSelfPermission` again rather than indexing into `grantResults`. When the user dismisses the dialog, the system can deliver empty arrays, and indexing would then throw. Re-checking also keeps the exact rule the creation path uses: only a fine-location grant stores coordinates. The handler calls `super` first and returns early for any other request code, so the base activity's own permission handling, if it has any, keeps working.

I request fine and coarse location together in one array. Apps targeting recent Android versions are expected to ask for both in a single request, and a lone fine request can be refused there. The manifest probably declares coarse location already, but that still has to be checked. If it does not, the coarse part is simply denied and nothing breaks.

If the user grants only approximate location, the fine check fails and nothing is stored. That matches today's gating. I considered also accepting coarse-only, but I do not know whether `GPSTrackerService` gives a usable reading under coarse permission. Widening the rule would quietly change which users get coordinates written, so I leave that alone.

Rotation needs care because `onCreate` runs again on every configuration change. Without a guard, a user who denied the prompt would see it again after turning the phone. I keep a `locationPermissionRequested` flag, set it just before the request, and save it in `onSaveInstanceState`. It is restored from `savedInstanceState` before `askLocationPermission` runs. The flag is only checked on the not-granted branch. If permission is already granted, the coordinates are still read and saved on every creation, including after rotation, exactly as today.

A few other approaches suggest themselves. The simplest would be to request only when `savedInstanceState` is null. That also works if the activity is recreated while the dialog is still up, since `savedInstanceState` is then non-null, but the guard would rest on recreation rather than on whether a request was made. Persisting the flag is explicit and cheap. A rationale dialog via `shouldShowRequestPermissionRationale` would need new string resources and copy that I cannot invent here, so I leave it out. The system dialog alone fixes the gap.

Edge cases. A new launch of the activity, for example returning through the reset-password flow, starts with a fresh flag and asks again. On recent Android versions, after repeated denials the system answers immediately without showing anything, so the app does not nag. A denial writes nothing, so earlier saved coordinates are kept, just as the not-granted path keeps them today.

The guest flow is unaffected. `setupViewModel` still runs before `setupSubscribers`, and the skip handler is untouched. Because the system dialog is modal, the buttons cannot be tapped while it is open.

Two examples show the difference. On a fresh install with no location permission, the current code shows no prompt and leaves both keys missing from the preferences. With the change, the prompt appears. If the user allows precise location and the tracker cannot get a fix, latitude is stored as "43.6562488" and longitude as "-79.3800697". If the tracker does get a fix, the real values are stored. In the second example, the user taps deny and then rotates the screen. The current code never prompted at all. The new code restores `locationPermissionRequested` as true, so no second prompt appears and the preferences stay untouched.

Several comments become false and need updating. The header says coordinates are saved only when permission is already granted at creation. The note in `onCreate` says no prompt is shown. A test should check several things:
- With permission already granted, no request is made and both keys are written.
- With permission missing, exactly one request is made with the fine and coarse permissions and the screen's request code.
- A granted result stores the pair.
- A denied or empty result stores nothing.
- Recreating the activity from a saved state after a request does not request again.

@@ -1,8 +1,10 @@
 /*
  * Runs an entry screen with Log in, Sign up and Skip actions. Log in and Sign up start their
  * activities with no extras. Skip creates a guest session, and its success event logs analytics
- * and loads business data through the base activity's view model. When fine-location permission is
- * already granted, creation also saves a latitude/longitude pair to shared preferences.
+ * and loads business data through the base activity's view model. On creation it saves a
+ * latitude/longitude pair to shared preferences when fine-location permission is granted; if the
+ * permission is missing it asks for location once per screen instance and saves the pair from the
+ * permission result when the user grants it.
  */
 package com.galraro.galraro.Activities.Welcome;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,11 +33,16 @@
 
 public class GetStartedNewActivity extends IntroFlowBaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "state_location_permission_requested";
+
     private Button btLogin, btSignup;
     private TextView tvSkipForNow;
     private GPSTrackerService gps;
     double latitude;
     double longitude;
+    // Survives recreation so a rotation does not show the permission prompt again.
+    private boolean locationPermissionRequested;
 
     private GuestUserLoginViewModel guestUserLoginViewModel;
 
@@ -41,8 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_started_new);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
         viewInflation();
-        // Reads location only when permission is already granted; no prompt is shown.
+        // Reads location straight away when permission is already granted; otherwise prompts once
+        // per screen instance and reads it from the permission result.
         askLocationPermission();
         // setupViewModel must run before setupSubscribers, which uses guestUserLoginViewModel.
         setupViewModel();
@@ -54,21 +67,33 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            gps = new GPSTrackerService(this);
-            if (gps.canGetLocation()) {
-                latitude = gps.getLatitude();
-                longitude = gps.getLongitude();
-            } else {
-                // fall back to a fixed default location
-                latitude = Double.parseDouble("43.6562488");
-                longitude = Double.parseDouble("-79.3800697");
-            }
-            // Coordinates are stored as String.valueOf text; apply writes asynchronously.
-            SharedPreferences.Editor editor = getSharedPreferences("credentialmarybrownsProduction", MODE_PRIVATE).edit();
-            editor.putString("latitude", String.valueOf(latitude));
-            editor.putString("longitude", String.valueOf(longitude));
-            editor.apply();
+            saveCurrentLocation();
+        } else if (!locationPermissionRequested) {
+            // Fine and coarse are requested together, as newer Android versions ignore a lone
+            // fine-location request. The result arrives in onRequestPermissionsResult.
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_LOCATION_PERMISSION);
         }
+    }
+
+    private void saveCurrentLocation() {
+        gps = new GPSTrackerService(this);
+        if (gps.canGetLocation()) {
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+        } else {
+            // fall back to a fixed default location
+            latitude = Double.parseDouble("43.6562488");
+            longitude = Double.parseDouble("-79.3800697");
+        }
+        // Coordinates are stored as String.valueOf text; apply writes asynchronously.
+        SharedPreferences.Editor editor = getSharedPreferences("credentialmarybrownsProduction", MODE_PRIVATE).edit();
+        editor.putString("latitude", String.valueOf(latitude));
+        editor.putString("longitude", String.valueOf(longitude));
+        editor.apply();
     }
 
     public void viewInflation() {
@@ -112,6 +137,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // Re-checks instead of reading grantResults, which is empty when the dialog is dismissed.
+        // Only a fine-location grant stores coordinates, matching the check made on creation.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
     private void setupViewModel() {
         guestUserLoginViewModel = ViewModelProviders.of(this).get(GuestUserLoginViewModel.class);
     }
